Every suggestion row on the home screen shows every product in the list it is given, so long lists such as best sellers become very long horizontal strips. Screens need an optional way to cap how many cards a row shows, while existing usage keeps showing everything.

Right now the adapter keeps the list it is given in `items`, and `getItemCount` returns `items.size()`. RecyclerView therefore binds one card per element, and nothing lets a screen say "show only the first few". The home screen builds four of these rows from server lists (datum list, product of the day, recently viewed, best sellers). Today it can only limit a row by trimming the list before passing it in, and that would be repeated for every row.

I want the limit to live in the adapter, as an optional constructor argument. The existing four-argument constructor stays exactly as it is for callers and delegates with a limit of 0. Zero or less means no limit, so every current call still gets the full list. I prefer a count cap over taking a sublist of `items`. With a cap, the adapter still holds the caller's list, the constructor's Timber line still logs the real size, and nothing copies or wraps the list.

The cap only changes `getItemCount`. It returns `maxItems` when that is positive and smaller than `items.size()`, and `items.size()` otherwise. RecyclerView only asks to bind positions below the count, so `items.get(position)` in `onBindViewHolder` stays in range and the instanceof branches need no change. The cap never inflates the count: a positive limit larger than the list falls back to the list size. Negative values are treated like zero. A test should pin down three cases: limit 0 on a 12-element list gives 12, limit 6 on it gives 6, and limit 6 on a 4-element list gives 4.

For example, take 12 best sellers. With the current constructor `getItemCount` returns 12, and that stays 12. With the new constructor and a limit of 6, it returns 6, so positions 0 to 5 are bound and the cards show the first six products in list order. Tapping a card or its add-to-cart button works exactly as before, because those handlers are set per bound row.

@@ -46,9 +46,22 @@
      */
     List<?> items;
     UserPreferences session;
+    /**
+     * The most cards shown; zero or less shows every element of items.
+     */
+    int maxItems;
 
     public SuggestionAdapter(FragmentActivity context, List<?> items, SuggestionClickListener listener, UserPreferences session) {
+        this(context, items, listener, session, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of items, so a home row can stay short however
+     * long the list is. Zero or less means no limit.
+     */
+    public SuggestionAdapter(FragmentActivity context, List<?> items, SuggestionClickListener listener, UserPreferences session, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
         this.items = items;
         this.listener = listener;
         this.session = session;
@@ -181,6 +194,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
